When the two selection handles sit close together, their touch boxes overlap, and every touch in the shared area goes to the first handle. With a small selection, a user who presses exactly on the second handle can end up moving the first one, so the second handle is hard or impossible to grab where the user aims. A touch that falls inside both boxes should go to the handle whose center is nearer, and an exact tie should still go to the first handle. Touches that fall inside only one box, or in neither, must be classified as they are today.

The update function tests the first handle's box and only looks at the second handle in the else branch. Each box is a square that reaches radius plus 30 from its center on every side, with the edges excluded. The header comment states the consequence openly: the first handle box takes precedence over the second. That is harmless while the boxes are apart, but it decides every touch in the shared area as soon as they overlap, without regard to where the finger actually is.

The margin of 30 makes the overlap easy to reach. With radius 20 a box extends 50 from its center, so two handles at the same height overlap whenever their centers are less than 100 apart. If they are less than 50 apart, the second center itself lies inside the first box. At that point, pressing the middle of the second handle selects the first one, and the only way to get the second is to press on its far side, beyond the reach of the first box.

A concrete case shows it. I take radius 20, a first center at (100, 100), a second center at (140, 100) and a touch at (140, 100). The first box accepts touchX strictly between 50 and 150, so the present condition holds, lastX and lastY come from pointerX and pointerY, and isSelected becomes true. The touch is 40 away from the first center and 0 away from the second, so this is plainly the wrong handle. Under the new rule the squared distances are 1600 and 0, the second branch runs, lastX and lastY come from targetX and targetY, and isSelected is false.

Simply swapping the order of the two branches would only move the problem to the first handle. Shrinking the margin would reduce the overlap, but it would also make both handles harder to hit when they are far apart, and it would still leave an arbitrary winner wherever the boxes meet. Comparing distances only when both boxes match addresses the actual ambiguity and leaves the reach of each handle alone. I use squared distances because only the comparison matters, so no square root is needed.

The comparison has to be strict in one direction so that ties are settled on purpose. With the same centers, a touch at (120, 100) gives 400 for both handles, and it should stay with the first handle as it does now. The same holds when both centers coincide, because then every touch is a tie. So the second handle wins only when it is strictly closer. If I express the first branch as "in the first box, and not both in the second box and closer to the second", the else branch needs nothing more than the second box test, because a touch that loses the first branch on distance is already known to be in the second box.

Both boxes now have to be known before the first branch is chosen, and the two conditions are the same four comparisons with different centers. I therefore move them into one helper that takes the center, and give the 30 a name there. I keep the order of the arithmetic, center minus radius minus margin and center plus radius plus margin, instead of rewriting it as an absolute difference. That way the float results at the box edges stay the same, and a touch exactly on an edge remains outside.

Callers need no adaptation. SelectionBox holds a PointerStateMachine and passes its input to update, and CellIconStyle extends PointerInput. The signature stays, PointerInput gets no new abstract member, and the same state object is still returned. One small difference is that the second center is now read even when the first box matches. That is probably harmless, since these are coordinate properties, but it is worth checking that CellIconStyle has them set by the time update is called.

The comments must follow the behaviour. The header can no longer say that the first box simply takes precedence. It should describe the nearer center, the tie, and the fact that both handles still come before the mouse case. The explanation of the square box, with its example of 50 to 150, belongs with the helper that now does the test.

A test should pin the overlap from both sides. With centers at (100, 100) and (140, 100) and radius 20, a touch at (140, 100) must take targetX and targetY, a touch at (110, 100) must take pointerX and pointerY with isSelected true, and the tie at (120, 100) must do the same as the latter. It should also cover a touch in only one box, for example (60, 100), which is outside the second box because that one starts at 90. A case that differs only vertically would confirm that both axes count in the distance.

@@ -1,7 +1,8 @@
 /*
  * Classifies a touch against two handle centers and a mouse area between them, writing the outcome
- * into one PointerState that each call resets and returns. The first handle box takes precedence
- * over the second, and both take precedence over the mouse case. With no match, the state keeps
+ * into one PointerState that each call resets and returns. A touch inside both handle boxes goes
+ * to the handle with the nearer center, and to the first handle when both are equally near. Both
+ * handles take precedence over the mouse case. With no match, the state keeps
  * its defaults: zero coordinates, both flags false and cursorId -1.
  */
 package grid
@@ -10,6 +11,11 @@
 import app.grid.direction.CellDirection
 
 class PointerStateMachine {
+    private companion object {
+        // Extra reach of a handle box beyond the handle radius, on every side.
+        private const val HANDLE_MARGIN = 30
+    }
+
     private var state: PointerState = PointerState()
 
     private fun resetState() {
@@ -23,20 +29,16 @@
     fun update(input: PointerInput): PointerState {
         resetState()
 
-        // Square box of half-width radius plus 30 around the first center. For example radius 20
-        // and a center at 100 accept a touchX strictly between 50 and 150.
-        if (input.touchX > input.firstCenterX - input.radius - 30 &&
-            input.touchX < input.firstCenterX + input.radius + 30 &&
-            input.touchY > input.firstCenterY - input.radius - 30 &&
-            input.touchY < input.firstCenterY + input.radius + 30) {
+        val inFirstBox = isInHandleBox(input, input.firstCenterX, input.firstCenterY)
+        val inSecondBox = isInHandleBox(input, input.secondCenterX, input.secondCenterY)
+
+        // The boxes overlap when the handles are close together; the nearer center decides then.
+        if (inFirstBox && !(inSecondBox && isCloserToSecond(input))) {
             state.lastX = input.pointerX
             state.lastY = input.pointerY
             state.isSelected = true
             state.cursorId = CellDirection.startHandle()
-        } else if (input.touchX > input.secondCenterX - input.radius - 30 &&
-            input.touchX < input.secondCenterX + input.radius + 30 &&
-            input.touchY > input.secondCenterY - input.radius - 30 &&
-            input.touchY < input.secondCenterY + input.radius + 30) {
+        } else if (inSecondBox) {
             state.lastX = input.targetX
             state.lastY = input.targetY
             state.isSelected = false
@@ -53,6 +55,27 @@
         }
 
         return state
+    }
+
+    // Square box of half-width radius plus HANDLE_MARGIN around the given center. For example
+    // radius 20 and a center at 100 accept a touchX strictly between 50 and 150.
+    private fun isInHandleBox(input: PointerInput, centerX: Float, centerY: Float): Boolean {
+        return input.touchX > centerX - input.radius - HANDLE_MARGIN &&
+            input.touchX < centerX + input.radius + HANDLE_MARGIN &&
+            input.touchY > centerY - input.radius - HANDLE_MARGIN &&
+            input.touchY < centerY + input.radius + HANDLE_MARGIN
+    }
+
+    // Strict comparison, so that a tie stays with the first handle.
+    private fun isCloserToSecond(input: PointerInput): Boolean {
+        return squaredDistance(input, input.secondCenterX, input.secondCenterY) <
+            squaredDistance(input, input.firstCenterX, input.firstCenterY)
+    }
+
+    private fun squaredDistance(input: PointerInput, centerX: Float, centerY: Float): Float {
+        val dx = input.touchX - centerX
+        val dy = input.touchY - centerY
+        return dx * dx + dy * dy
     }
 
     class PointerState {
